The pid lookup takes the first jps line that contains the configured root path anywhere in its text. With two installations side by side, such as /opt/app and /opt/app7, it can return the pid of the wrong server or watchdog, and whatever acts on that pid then hits the wrong process. Only a line that names the root as a complete path, or a path beneath it, should count. Blanks around the configured root, a trailing separator, or the other slash style should not prevent a match. A root of separators alone should find nothing.

The job of parsePid is to read jps output and pick the one process that belongs to this installation. Today it decides that with line.indexOf(appTomcatRootPath) != -1, once for the server and once for the watchdog, the two conditions differing only in whether WatchdogManager must be absent or present. The root is taken straight from getAppResinRoot, and after a blank check it is compared character for character.

The weakness is that a directory path is treated as loose text. Suppose the root is /opt/app and jps prints "4100 Resin /opt/app7/conf/resin.xml" followed by "4321 Resin /opt/app/conf/resin.xml". The text /opt/app occurs in the first line, so the present code settles on 4100, and because the first qualifying line wins, the correct line is never considered. With the new rule the character after the occurrence in the first line is 7, which continues the directory name, so that line is passed over and the result is 4321.

The same looseness exists on the left. A root of /opt/app is also found inside /data/opt/app, which is another place altogether. So I want both ends of an occurrence checked: it counts only if the neighbouring character on each side cannot belong to a file name. I treat letters, digits, underscore, hyphen and dot as name characters. That keeps the usual shapes working, since a root is normally preceded by a space, an equals sign, a colon or a quote, and followed by a separator, a blank, a quote or the end of the line.

One line can mention both directories, for instance a class path that lists /opt/app7/lib before /opt/app/lib. Testing only the first occurrence would reject such a line wrongly, so the search has to move on to the next occurrence until one is clean or none remain. That is why I prefer a small loop over a single indexOf with a check behind it. A regular expression with the root quoted could express the same thing, but the boundary rule would be harder to read, and the present code is built on indexOf anyway.

A simpler idea is to append a separator to the root and keep the substring test. It rejects /opt/app7, but it also loses a process whose command line ends in the bare root, such as "4321 Resin --root-directory /opt/app", which the present code finds when the root has no trailing slash. It leaves the left side open as well. Checking neighbours covers all of these with one rule.

Once boundaries matter, the form of the configured value matters too. With /opt/app/ configured, the present code misses that same bare-root line and returns ERROR_PID, although it is plainly the right process. If I strip trailing separators first, the line gives 4321. Surrounding blanks have to go for a related reason: a value with a trailing space can match today when the command line happens to have a space there, and under the new rule the hyphen of a following option would then count as a name character and spoil it. On Windows the setting and the command line may use different slashes, so both sides are compared with forward slashes. I leave letter case alone, because folding it would be wrong on systems where case distinguishes directories.

Stripping has one corner. A root of just "/" becomes empty, and an empty search text would be found in every line. Because the blank check sits after the value is prepared, that case returns ERROR_PID instead. Today such a root accepts the first line of the requested kind containing any slash, which is a guess and not an answer, so finding nothing is the safer outcome.

Selecting server or watchdog stays as it is in meaning: processType 2 requires WatchdogManager, and every other value requires its absence. I fold the two nearly identical conditions into one comparison, so the path rule is written once and cannot drift between the two kinds. The bare 2 gets a name, used both there and where captureWatchdogPid asks for the lookup. The value passed is still 2.

Some behaviour I deliberately keep. The first qualifying line still wins, the reader is still consumed to its end after a hit, and the pid is still the text before the first space, parsed the same way with the same exceptions. There is a limit on the strict side: a root glued directly to an option letter, as in -I/opt/app, no longer counts by itself. I accept that, because it cannot be told apart from a longer relative path. A sibling whose name continues with a space, such as "/opt/app old", still matches, since a space also separates arguments.

Tests can feed parsePid a BufferedReader over a string, provided the configured root can be set. They should pin down the sibling directory listed first, the nested /data/opt/app case, a line naming both directories, the bare root at the end of a line, a trailing slash and mixed slashes in the setting, and a separators-only root. Each path case deserves a run with processType 2 on a line carrying WatchdogManager, along with a check that server and watchdog lines of the same root are never confused.

@@ -1,6 +1,7 @@
 /*
  * Finds the pid of the Emobile Resin server or of its watchdog by searching jps output for the
- * em6RootHome path. processType 2 selects the watchdog process, and any other value selects the
+ * em6RootHome path. The path must stand as a whole, so a neighbouring directory whose name merely
+ * begins the same does not match. processType 2 selects the watchdog process, and any other value selects the
  * server process. captureResinPid checks pidCache before the inherited jps lookup.
  * captureWatchdogPid stores its result in the inherited watchdogPid field.
  */
@@ -17,6 +18,11 @@
 
 public class PidHelperEmobile extends PidBaseHelper implements IPidBaseHelper {
     private static final Logger logger = Logger.getLogger(PidHelperEmobile.class);
+    
+    /** The processType that selects the watchdog process. */
+    private static final int WATCHDOG_PROCESS = 2;
+    
+    private static final String WATCHDOG_MARK = "WatchdogManager";
     
     private PidHelperEmobile() {}
     
@@ -40,6 +46,15 @@
         return getEmobileHome();
     }
     
+    /**
+     * The root as parsePid compares it: forward slashes only, without surrounding blanks or trailing
+     * separators. Empty if nothing else is configured.
+     */
+    private String getComparableRoot() {
+        String root = StringUtils.trimToEmpty(getAppResinRoot());
+        return StringUtils.stripEnd(root.replace('\\', '/'), "/");
+    }
+    
     int captureResinPid() {
         Integer pid = pidCache.get("pid");
         if (pid != null) {
@@ -55,7 +70,7 @@
      */
     public int captureWatchdogPid() {
         try {
-            super.watchdogPid = super.getPidByJps(2);
+            super.watchdogPid = super.getPidByJps(WATCHDOG_PROCESS);
         } catch (Throwable t) {
             logger.warn("get watchdog pid by jps error, msg: {}", t.getMessage());
         }
@@ -63,9 +78,14 @@
         return super.watchdogPid;
     }
     
+    /**
+     * Returns the pid of the first line that names the root as a whole path and is of the wanted
+     * kind, or ERROR_PID if there is none. With root "/opt/emobile", the line
+     * "4321 X /opt/emobile/conf" qualifies and "4100 X /opt/emobile7/conf" does not.
+     */
     @Override
     public int parsePid(BufferedReader brJps, int processType) throws Throwable {
-        String appTomcatRootPath = getAppResinRoot();
+        String appTomcatRootPath = getComparableRoot();
         if (StringUtils.isBlank(appTomcatRootPath)) {
             return ERROR_PID;
         }
@@ -73,18 +93,37 @@
         String line = null;
         int pid = ERROR_PID;
         while ((line = brJps.readLine()) != null) {
-            if (pid == ERROR_PID) {
-                // A plain substring search over the whole line. With root "/opt/emobile", the line
-                // "4321 X /opt/emobile/conf" gives 4321 unless it also names WatchdogManager. The
-                // first qualifying line wins.
-                if (processType != 2 && line.indexOf(appTomcatRootPath) != -1 && line.indexOf("WatchdogManager") == -1) {
-                    pid = Integer.parseInt(line.substring(0, line.indexOf(" ")));
-                }
-                if (processType == 2 && line.indexOf(appTomcatRootPath) != -1 && line.indexOf("WatchdogManager") != -1) {
-                    pid = Integer.parseInt(line.substring(0, line.indexOf(" ")));
-                }
+            if (pid == ERROR_PID && isWantedProcess(line, appTomcatRootPath, processType)) {
+                pid = Integer.parseInt(line.substring(0, line.indexOf(" ")));
             }
         }
         return pid;
     }
+    
+    private static boolean isWantedProcess(String line, String root, int processType) {
+        boolean isWatchdog = line.indexOf(WATCHDOG_MARK) != -1;
+        return isWatchdog == (processType == WATCHDOG_PROCESS) && containsPath(line, root);
+    }
+    
+    /**
+     * Tells whether any occurrence of path in the line is not part of a longer file name.
+     */
+    private static boolean containsPath(String line, String path) {
+        String text = line.replace('\\', '/');
+        int start = text.indexOf(path);
+        while (start != -1) {
+            int end = start + path.length();
+            boolean startsClean = start == 0 || !isNameChar(text.charAt(start - 1));
+            boolean endsClean = end == text.length() || !isNameChar(text.charAt(end));
+            if (startsClean && endsClean) {
+                return true;
+            }
+            start = text.indexOf(path, start + 1);
+        }
+        return false;
+    }
+    
+    private static boolean isNameChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.';
+    }
 }
